Sink sections in the profile can only state their tiers as one raw `tierDefinition` number. That means working out a bit mask by hand, which is easy to get wrong and hard to read back. Sections should also accept a comma-separated `tiers` key listing bit positions, for example `0,3,5`. Those bits should join whatever `tierDefinition` already gives. Bad entries should be logged and skipped without failing the whole section.

Today `getMetaData` fills `tierDefinition` from a single `getProfileLong(section, "tierDefinition", 0L)` call. Every tier a sink should react to is a bit in that long. Callers test it with a bitwise AND against another mask: a location's `sinkData.tierDefinition & tiers`, or a sink's own `metaData.tierDefinition`. So a profile author who wants tiers 3 and 5 has to write 40 and get the arithmetic right. Nothing in the section says which tiers 40 stands for. The value is a mask, but the profile offers no way to state it as a set of bits.

I want an optional `tiers` key that lists bit positions, such as `3,5`. Its mask is ORed into whatever `tierDefinition` produced. I don't replace the numeric key or change its default, because existing profiles must load to exactly the same value. A section with no `tiers` key reads `null` from `getProfileString`, contributes 0, and behaves as before. I considered accepting tier names instead of numbers. Nothing here maps names to bits, though, and inventing such a mapping would reach well beyond this class. Bit positions match the existing representation one for one.

The parsing goes in a small private static helper next to `getMetaData`, so the reader call stays one line. The helper splits on commas, trims each entry and skips empty ones, so `3, 5,` works. It parses each entry with `Integer.parseInt`. A value below 0 or above 63 is rejected, because `1L << 64` wraps back to bit 0 in Java and would quietly set the wrong tier. I turn that case into a `NumberFormatException`, so non-numeric entries and out-of-range entries go through one handler. That handler logs through `LoggerManager.log` with the same package name and `Logger.SEVERE` that `copy` already uses, names the section and the entry, and drops the entry. A typo in one tier then doesn't throw away the sink's other tiers or abort loading the profile.

Here are two examples. With `tierDefinition=40` and no `tiers` key, the result is 40 now and stays 40. With `tierDefinition=1` and `tiers=3,5`, the present code gives 1 because it ignores the key, and the new code gives 1 | 8 | 32 = 41. With `tiers=2,x,70`, the new code sets only bit 2 (value 4) and logs two messages, one for `x` and one for `70`.

Nothing else has to change. `write` and `read` still carry the tiers only as the final long, so the serialized form is unchanged, and `aggregate` keeps ORing masks the same way. A test should check the following: a section without `tiers` keeps the old value; `tiers` alone builds the expected mask; both keys together OR into one mask; and whitespace, trailing commas, negative numbers, 64 and non-numeric entries are each ignored without throwing.

@@ -130,6 +130,8 @@
         SinkMetaData ret = new SinkMetaData();
 
         ret.tierDefinition = reader.getProfileLong(section, "tierDefinition", 0L);
+        // optional readable form: comma-separated tier bit positions, OR'd in
+        ret.tierDefinition |= parseTierBits(section, reader.getProfileString(section, "tiers", null));
         ret.layer = reader.getProfileString(section, "layer", null);
         ret.layerType = reader.getProfileString(section, "layerType", "method").toLowerCase();
 
@@ -141,6 +143,35 @@
 
         return ret;
 
+    }
+
+
+    /**
+     * Convert a comma-separated list of tier bit positions (e.g., "0,3,5")
+     * into a tier definition mask.  Entries that are not numbers in the
+     * range 0..63 are logged and ignored.
+     */
+    private static long parseTierBits(String section, String tiers) {
+        long mask = 0L;
+        if (tiers == null)
+            return mask;
+        String[] entries = tiers.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            try {
+                int bit = Integer.parseInt(entry);
+                if ((bit < 0) || (bit > 63))
+                    throw new NumberFormatException("Tier bit out of range: " + bit);
+                mask |= (1L << bit);
+            }
+            catch (NumberFormatException nfe) {
+                LoggerManager.log("com.melsaro.opal.capture.dispatcher", Logger.SEVERE,
+                    "Ignoring invalid tier '" + entry + "' in section " + section, nfe);
+            }
+        }
+        return mask;
     }
 
 
